With the navigation bar on the side of the screen in landscape, the application-level helpers cannot say how much room it takes. The existing bar measurement compares heights only, so it gives 0, and the real screen size is offered only as a height. Please make the real screen width and the width of a side navigation bar available too, leaving existing values unchanged.

`realScreenHeight` calls `getRealMetrics` through reflection, which fills a whole `DisplayMetrics`, and then keeps only `heightPixels`. The width is in the same object but is thrown away. The navigation bar calculation has the same one-sided view: it returns `realHeight - usableHeight` when the real height is larger, and 0 otherwise. That works for a bar at the bottom, but a bar at the side takes its space from the width, which this comparison never looks at.

Take a landscape display that is really 2400 by 1080, with 2274 by 1080 usable because a 126 px bar sits at the side. `realHeight` and `usableHeight` are both 1080, so the height calculation gives 0. That is correct as a height, but a caller laying out content near the side edge learns nothing from it. With the new `navigationBarWidth`, the same display gives 2400 minus 2274, which is 126. In portrait with the bar at the bottom, the widths match at 1080 and the new property gives 0.

I don't want to make `navigationBarHeight` return the side bar's thickness in landscape, because callers that use it as bottom padding would suddenly get a gap under their content. A separate width property keeps the two axes distinct. For the real width, copying the reflective lookup into a second getter would work, but both copies would then need the same failure handling. I prefer to turn the existing getter into a private `realMetrics` that returns the filled object, and let `realScreenHeight` and `realScreenWidth` each pick one field. It stays a computed property, so every read asks the display again and follows rotation.

Failure needs some care. Today any exception is printed and the height becomes 0. The shared getter has to report failure differently, so it returns null, and each public property maps null to 0. `realScreenHeight` therefore keeps its contract, and the remark about treating 0 as unknown belongs beside the public properties. `navigationBarWidth` reads `realScreenWidth`, so an unknown real width is 0, is never larger than the usable width, and gives 0 instead of a negative number. One limit remains: if the system also excludes a side display cutout from the usable width, the difference includes it. The metrics alone cannot separate the two, so I state that in a comment.

A test should pin down the side-bar case, where 2400 real and 2274 usable give 126, and the bottom-bar case, where equal widths give 0. It should also make the real metrics lookup fail and check that both real dimensions and the new bar width are 0. Finally, `realScreenHeight` should still return the `heightPixels` that `getRealMetrics` reports, since existing callers probably depend on it.

@@ -63,14 +63,12 @@
 /** px → sp。 */
 fun Float.pxToSp(): Float = this / app.resources.displayMetrics.scaledDensity
 
-/** 通过反射调用 Display.getRealMetrics 获取屏幕真实高度，失败返回 0。 */
-val realScreenHeight: Int
+/** 通过反射调用 Display.getRealMetrics 获取屏幕真实尺寸，失败返回 null。 */
+private val realMetrics: DisplayMetrics?
     get() {
         val windowManager =
             app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = windowManager.defaultDisplay
-        // Returns 0 on any failure, so callers should treat 0 as unknown rather than as a real
-        // height.
         return try {
             val metrics = DisplayMetrics()
             // The method is looked up by name through reflection. The real metrics include areas
@@ -78,12 +76,21 @@
             Class.forName("android.view.Display")
                 .getMethod("getRealMetrics", DisplayMetrics::class.java)
                 .invoke(defaultDisplay, metrics)
-            metrics.heightPixels
+            metrics
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
+
+// Both real dimensions are 0 on any failure, so callers should treat 0 as unknown rather than as a
+// real size.
+
+/** 屏幕真实高度，失败返回 0。 */
+val realScreenHeight: Int get() = realMetrics?.heightPixels ?: 0
+
+/** 屏幕真实宽度，失败返回 0。 */
+val realScreenWidth: Int get() = realMetrics?.widthPixels ?: 0
 
 val screenHeight: Int
     get() {
@@ -155,6 +162,21 @@
         return if (realHeight > usableHeight) realHeight - usableHeight else 0
     }
 
+/** 侧边导航栏宽度（Application 级别用），导航栏位于底部时为 0。 */
+val navigationBarWidth: Int
+    get() {
+        val displayMetrics = DisplayMetrics()
+        val display = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        display?.getMetrics(displayMetrics)
+        val usableWidth = displayMetrics.widthPixels
+        val realWidth = realScreenWidth
+
+        // For example, 2400 real minus 2274 usable gives 126. An unknown real width is 0, which
+        // gives 0. A side display cutout is counted too if the system excludes it from the usable
+        // width.
+        return if (realWidth > usableWidth) realWidth - usableWidth else 0
+    }
+
 /** 状态栏高度（Application 级别用）。 */
 val statusBarHeight: Int
     get() {
